A creative that asks for a placement effect cannot tell what became of the request. If the size is above the allowed maximum in both directions, the call is dropped and the ad's JavaScript hears nothing. If a size value is unusable, the error event does not say which one. The success event does not say what size now applies.

Please send an error event with the requested and maximum size for oversized requests, add each faulty parameter and its problem after the existing error text, and put "width" and "height" entries in the success event. Which requests are accepted must not change.

I start from what a creative learns after calling for a placement effect. There are three ways the call can end, and in each one the ad's JavaScript gets less than the handler knows at that moment. The handler has the parsed sizes, the bridge maximums and the four raw strings at hand, so the gap is purely one of reporting.

The worst case is the size refusal. When height and width both exceed their maxima, the present code writes a VisxMaxSizeViolation entry to the remote log and returns. No event goes to the ad view on that path. The creative gets neither success nor error, so a script that waits for an outcome waits for good, and a developer looking only at the ad's side sees a call that seems to have vanished.

The second case is the validation failure. Today the four strings are tested in one long condition, and any failure leads to the same event text, "Some parameter data is null". That text is misleading for a value such as "480.5", which is neither null nor empty, and it leaves the author guessing among four parameters. Because the checks are joined with &&, the information about which one failed is lost as soon as the condition is evaluated.

The third case is success. The event carries one entry, "action", with the value visxSetPlacementEffect. The size that ends up on the manager is not always the one the creative might assume, since the per-effect setup may rewrite the webView size. Reporting that size is cheap and saves the creative a guess.

For validation I replace the combined condition with a helper that goes through name and value pairs and returns a list of problems. An empty list means the call goes ahead, so the decision is the same as before: each value must be non-empty and match the same expression. I move the expression into one property, because four copies of it only invite drift. The list keeps the order of the parameters, so a call with several bad values reports all of them in a predictable order in a single event.

An example makes the difference concrete. With webViewWidth "320", webViewHeight "50", viewportWidth "320" and viewportHeight "480.5", the present lines fire "Some parameter data is null". With the new lines the text is "Some parameter data is null: viewportHeight is not a whole number". If webViewWidth is also an empty string, the text becomes "Some parameter data is null: webViewWidth is empty, viewportHeight is not a whole number".

I keep the old opening words on purpose, although "null" is not a great description. Some creatives probably look for that text, and one that checks the beginning of the message goes on working. One that compares the whole string does not, and that is a visible consequence of the request, so the task says that the detail follows the existing text. The second argument of the event, visxSetPlacementEffect, stays as it is.

For the size refusal I fire an error event just before the return and leave the remote log entry in place. I consider a warning instead, but a warning suits a call that still takes effect, and this one does not. The width test compares two values with the maximum, the one stored on the manager and the parsed webView width. I take the larger of the two once, use it for the comparison and hand it to the message. The larger value exceeds the maximum exactly when at least one of the two does, so the same requests are refused.

Take maxWidth 300 and maxHeight 250 with a viewport of 320x480 and a webView width of 320. Today that yields the log entry and silence in the ad. With the new lines the ad also receives "Requested size 320x480 exceeds maximum size 300x250". Reporting the larger width matters when the viewport is 200 wide but the webView is 400: a message with 200 in it would claim a violation that the numbers do not show. A 200x400 viewport with a webView width of 200 still passes on, because only the height is too large.

I am tempted to shrink an oversized request to the maximum instead of refusing it, since that would also give the creative an answer. But it would turn calls that are refused today into calls that change the layout, which is a different decision from telling the creative what happened. Reporting the maximum lets the creative make a smaller request itself.

In the success event I add "width" and "height" as strings, read from the manager after the effect has been set up. Echoing the viewport parameters would be simpler, but it would only repeat what the creative sent and could be wrong for an effect that takes its width from elsewhere. Strings match the type of the existing entry, and I keep the map inline in the call so it is built the way it is now. Any listener that reads only "action" is unaffected.

There is one thing I deliberately leave out of all three events: text that comes from the creative. The effect name and the raw parameter values are free strings, and the call to mraid.initPlacementEffect quotes the effect for that reason. Whether fireEvent and fireErrorEvent escape their content still has to be checked, so I send only fixed parameter names, fixed phrases and integers. The creative already knows which effect it asked for.

Some edges stay as they are. "-1" and "007" are accepted as before, and a digit string too long for an Int still passes the pattern, with whatever Convert.parseInt makes of it. The JavaScript bridge and the internal action tracker both call this method with the same six arguments, and the signature does not change for them. The bridge also logs a VisxMaxSizeViolation of its own, so it is worth checking whether it stops some oversized calls earlier, in which case the new error event is not reached for those.

Tests should pin down each outcome. One bad value, several bad values and an empty value should each give the exact message, in parameter order. An oversized request should give one error event, no success event and still the log entry, once with the viewport too wide and once with only the webView too wide. A request too large in height alone should still succeed. A successful call should carry "action" unchanged, plus "width" and "height" equal to what the manager holds afterwards.

@@ -5,7 +5,9 @@
  * effect, each of which may rewrite the manager's webView size and schedule a redraw. The last
  * size and effect are kept in singleton fields shared by every manager, so trackers hear only of
  * new sizes and repeated identical calls draw a warning. Results reach the ad's JavaScript as
- * success, warning or error events.
+ * success, warning or error events. A success event carries the size that the manager holds once the
+ * effect is set up, and a refused call always gets an error event that gives the reason: the
+ * parameters that could not be read, or the requested size next to the maximum size.
  */
 package com.zendelia.visx.sdk.javascriptbridge
 
@@ -38,8 +40,21 @@
     private var lastEffect = "none"
 
     /**
+     * A whole number as the creative has to send it: an optional minus sign followed by digits.
+     * Used with matches(), so the entire string has to fit and spaces, fractions or units do not.
+     */
+    private val INTEGER_PATTERN = "-?[0-9]\\d*|0".toRegex()
+
+    /**
      * Validates the size parameters sent by the creative, applies the placement effect
      * and reports the result back to the ad's JavaScript.
+     *
+     * A call that goes through ends in a success event. Its "width" and "height" entries hold the
+     * webView size kept by the manager after the effect was set up, which is not necessarily the
+     * viewport size that was passed in.
+     *
+     * A refused call ends in an error event instead. The message lists every parameter that could
+     * not be read, or gives the requested and the maximum size if the request was too large.
      */
     @JvmStatic
     fun setPlacementEffect(
@@ -58,14 +73,17 @@
         // sticky is passed as "sticky".
         manager.adView?.postJs("mraid.initPlacementEffect(" + JSONObject.quote(effect) + ");")
 
-        // matches() needs the whole string to fit: an optional minus sign followed by digits. So
-        // "320", "-1" and "007" pass, while "1.5", " 320" or an empty string lead to the error
-        // branch.
-        if (webViewWidth.isNotEmpty() && webViewWidth.matches("-?[0-9]\\d*|0".toRegex()) &&
-            webViewHeight.isNotEmpty() && webViewHeight.matches("-?[0-9]\\d*|0".toRegex()) &&
-            viewportWidth.isNotEmpty() && viewportWidth.matches("-?[0-9]\\d*|0".toRegex()) &&
-            viewportHeight.isNotEmpty() && viewportHeight.matches("-?[0-9]\\d*|0".toRegex())
-        ) {
+        // All four are checked before deciding, so a creative with several bad values learns about
+        // each of them from one event. "320", "-1" and "007" pass, while "1.5", " 320" or an empty
+        // string lead to the error branch.
+        val parameterProblems = findParameterProblems(
+            "webViewWidth" to webViewWidth,
+            "webViewHeight" to webViewHeight,
+            "viewportWidth" to viewportWidth,
+            "viewportHeight" to viewportHeight
+        )
+
+        if (parameterProblems.isEmpty()) {
 
             // Stored before the size check, so a call that aborts still leaves the manager holding
             // the viewport size.
@@ -77,14 +95,12 @@
                     .maxHeight || Convert.parseInt(viewportHeight) > manager
                     .javaScriptBridge.maxHeight
             ) {
-                // The return is reached only when height and width both exceed their maxima. Width
-                // counts as too large if either the viewport width or the webView width is above
-                // maxWidth. With maxHeight 250 and maxWidth 300, a 200x400 (width x height)
-                // viewport passes on.
-                if (manager.webViewWidth
-                    > manager.javaScriptBridge.maxWidth || Convert.parseInt(webViewWidth) > manager.javaScriptBridge
-                        .maxWidth
-                ) {
+                // The return is reached only when height and width both exceed their maxima. The
+                // larger of viewport width and webView width counts, so either one alone can make
+                // the request too wide. With maxHeight 250 and maxWidth 300, a 200x400
+                // (width x height) viewport with a webView width of 200 passes on.
+                val requestedWidth = maxOf(manager.webViewWidth, Convert.parseInt(webViewWidth))
+                if (requestedWidth > manager.javaScriptBridge.maxWidth) {
                     VISXLog.log(
                         LogType.REMOTE_LOGGING,
                         TAG,
@@ -92,6 +108,12 @@
                         VisxLogLevel.NOTICE,
                         "visxSetPlacementEffect",
                         manager
+                    )
+                    // The creative gets no success event on this path, so it is told here that the
+                    // effect was not applied and which size would have been accepted.
+                    manager.adView?.fireErrorEvent(
+                        describeSizeViolation(manager, requestedWidth),
+                        "visxSetPlacementEffect"
                     )
                     return
                 }
@@ -213,10 +235,13 @@
             }
 
             // Success is reported for every call that passed validation and the size check, even
-            // when a warning was fired just before.
+            // when a warning was fired just before. The size is read from the manager and not from
+            // the parameters, because the setup of the effect may have rewritten it.
             manager.adView?.fireEvent(
                 "success", hashMapOf(
-                    "action" to "visxSetPlacementEffect"
+                    "action" to "visxSetPlacementEffect",
+                    "width" to manager.webViewWidth.toString(),
+                    "height" to manager.webViewHeight.toString()
                 )
             )
         } else {
@@ -227,10 +252,50 @@
                 "visxSetPlacementEffect Some or all of the parameters have null value"
             )
             manager.adView?.fireErrorEvent(
-                "Some parameter data is null",
+                describeParameterProblems(parameterProblems),
                 "visxSetPlacementEffect"
             )
         }
     }
 
+    /**
+     * Checks name and value pairs and returns one short description for each value that is not a
+     * whole number, in the order of the pairs. The list is empty when all values can be used.
+     *
+     * The descriptions contain the parameter name only. The rejected value is free text from the
+     * creative and is not repeated in the event.
+     */
+    private fun findParameterProblems(vararg parameters: Pair<String, String>): List<String> {
+        val problems = mutableListOf<String>()
+        for ((name, value) in parameters) {
+            if (value.isEmpty()) {
+                problems.add("$name is empty")
+            } else if (!value.matches(INTEGER_PATTERN)) {
+                problems.add("$name is not a whole number")
+            }
+        }
+        return problems
+    }
+
+    /**
+     * Builds the error message for unusable parameters, for example
+     * "Some parameter data is null: viewportHeight is not a whole number".
+     * The opening words are fixed, since creatives may look for them.
+     */
+    private fun describeParameterProblems(problems: List<String>): String {
+        return "Some parameter data is null: " + problems.joinToString(", ")
+    }
+
+    /**
+     * Builds the error message for a request that is too large, for example
+     * "Requested size 320x480 exceeds maximum size 300x250" (width x height).
+     * The height is taken from the manager, which already holds the requested viewport height.
+     */
+    private fun describeSizeViolation(manager: VisxAdSDKManager, requestedWidth: Int): String {
+        val requestedSize = "${requestedWidth}x${manager.webViewHeight}"
+        val maximumSize =
+            "${manager.javaScriptBridge.maxWidth}x${manager.javaScriptBridge.maxHeight}"
+        return "Requested size $requestedSize exceeds maximum size $maximumSize"
+    }
+
 }
